When someone declines access on the Goodreads sign-in page, the callback arrives with authorize=0 and the app silently ignores it. The popup stays open on the same page, and the user has to work out that they must leave it themselves. Declining should close the sign-in popup without passing on a token. Approving access, and callbacks that carry neither answer, should behave as they do today.

The callback branch in shouldOverrideUrlLoading only knows one answer. Once a URL matches the callback prefix and the host GoodReadsAuthPopup is attached and not finishing, the code parses the URL and compares the authorize parameter with "1". Any other value falls through to return true, so the WebView does not load the URL and nothing else happens. The existing comment even says that authorize=0 is dropped with no token. For the user, this means that a deliberate "no" has no effect: the page that they just answered stays in front of them.

Two callbacks show the difference. With "...?authorize=1&oauth_token=abc", the present code calls onToken("abc") and returns true, and the new code does the same. With "...?authorize=0&oauth_token=abc", the present comparison is false, so the method returns true and the popup stays. Under the new code the "0" case calls finish() on the popup, onToken is not called, and the method still returns true.

I considered telling the popup about the refusal through onToken(null), because that method is already the channel between the fragment and its host. However, a null token already has a possible meaning here: authorize=1 without an oauth_token passes null today. Reusing it would blur a refusal with a malformed approval, and I would have to check how onToken treats it. Calling finish() is the plain Activity operation, and the popup must be an Activity because the result of getActivity() is cast to it. Unless the popup sets a result elsewhere, whoever opened it probably sees the same cancelled outcome as when the user presses Back, but that still has to be checked in the popup.

I match "0" explicitly rather than treating everything except "1" as a refusal. A callback URL with no authorize parameter gives null, and closing the popup on that would guess at an answer that the user never gave, so it remains ignored. The existing isFinishing check also covers a repeated callback: after the first refusal calls finish(), a second one finds the activity finishing and does nothing. The same check means that a late approval cannot deliver a token to a popup that is already closing. Turning the single if into a when over the parameter keeps both answers side by side and reads the value once. The class comment and the comment above the branch both describe the callback, so both need to mention the refusal.

A test should drive the string overload of shouldOverrideUrlLoading with callback URLs and a host popup. It should pin down that authorize=0 finishes the popup without calling onToken, that authorize=1 passes on the token from the URL, and that a missing or unknown authorize value does neither. All of these cases should return true. One more case with an already finishing popup should show that neither onToken nor another finish() is called.

@@ -2,8 +2,10 @@
  * Runs the Goodreads sign-in inside a WebView. webviewClient first wipes web storage and cookies,
  * then returns a client that shows the progress view while each page loads. The client also
  * watches navigations. A URL that starts with the app's qualanor_api_url string is never loaded,
- * and when it has authorize=1 its oauth_token is handed to the host GoodReadsAuthPopup through
- * onToken. A navigation to exactly the Goodreads home page loads callbackUrl.
+ * and its authorize parameter decides what happens next. With authorize=1 its oauth_token is
+ * handed to the host GoodReadsAuthPopup through onToken. With authorize=0 the user declined, so
+ * the popup is closed without a token. A navigation to exactly the Goodreads home page loads
+ * callbackUrl.
  */
 package com.qualanor.android.goodreads
 
@@ -59,15 +61,19 @@
 
                 val bslothApiUrl = view.context.getString(R.string.qualanor_api_url)
                 // Returns true for any such URL, so the WebView never loads it, even when no token
-                // is read. "...?authorize=1&oauth_token=abc" calls onToken("abc"), and authorize=0
-                // is dropped with no token.
+                // is read. "...?authorize=1&oauth_token=abc" calls onToken("abc"), authorize=0
+                // closes the popup, and a missing or unknown authorize value is ignored.
                 if (url.startsWith(bslothApiUrl)) {
                     val activity = getActivity() as GoodReadsAuthPopup?
                     if (activity != null && !activity.isFinishing) {
                         val uri = Uri.parse(url)
-                        if (uri.getQueryParameter("authorize") == "1") {
-                            val token = uri.getQueryParameter("oauth_token")
-                            activity.onToken(token)
+                        when (uri.getQueryParameter("authorize")) {
+                            "1" -> {
+                                val token = uri.getQueryParameter("oauth_token")
+                                activity.onToken(token)
+                            }
+                            // The user declined access, so there is nothing left to do here.
+                            "0" -> activity.finish()
                         }
                     }
                     return true
